The event banner on a short clip page does not survive leaving the page. Deselecting the page resets the banner, and selecting it again starts no request, so the banner stays gone unless another first short clip result is delivered. Please bring the banner back when the viewer returns, for the clip and page selection current at that time. If the first result arrives after the page was deselected, the banner should be requested on the next selection instead of immediately. A banner hidden through `setBannerVisible(false)` must not reappear merely because the page was selected again.

The banner has one trigger today. `onShortClipReceived` returns when `isFirst` is false and otherwise calls `eventBannerHelper.requestEventBannerIfNeeded()`. `onPageSelectedChanged` runs the base class handling and then, only when `isSelected` is false, calls `eventBannerHelper.reset()`. The two callbacks are not balanced: deselection throws the banner away, and selection does nothing to get it back. The comment in `onPageSelectedChanged` even says that selecting the page does not start any request here.

Take a page whose clip id is 101. The first result arrives with `isFirst = true`, so the helper is asked for banners. The viewer moves away, `onPageSelectedChanged(false)` arrives and the helper is reset. The viewer comes back and `onPageSelectedChanged(true)` arrives, but the present code only runs the base class handling. If the data store then sends an update with `isFirst = false`, that update returns early as well, so the page has no banner from then on.

The smallest idea is to call `requestEventBannerIfNeeded()` on every selection. I don't want that, because a page can be selected before its first result has arrived, and the request should not run ahead of the clip data. It would also lean entirely on whatever the helper counts as needed, which I would have to check. The view model already sees both events, so it can decide for itself when a request is due.

Dropping the `reset()` call on deselection is the other obvious idea. That would keep the old banner URL and visibility alive on a page that nobody is looking at, and the reset is clearly deliberate. I keep the reset and treat it as the thing that makes a later request necessary.

So I need to remember two facts: whether a first result has been received, and whether the page has been deselected without being selected again. `isFirstShortClipReceived` and `isAwaitingSelection` hold these. On selection, `restoreEventBanner` returns at once unless a deselection is outstanding. Otherwise it clears that flag and asks the helper for banners, provided a first result has arrived. For clip 101, the sequence of first result, deselect and select now produces a second call to `requestEventBannerIfNeeded()`, where the present code makes only the first one.

The order of events matters in one more case. Suppose the page is deselected first and the first result arrives afterwards. Today the request starts immediately, although the page is not selected and the helper works in the page-selected scope. If that scope is cancelled on deselection, which is probably so, the request is lost. I make `onShortClipReceived` record the result and return while `isAwaitingSelection` is true, and the next selection then makes the request. A page that has never been told it is deselected still requests as soon as its first result arrives, exactly as it does now.

Asking more than once exposes a problem in the helper's `viewModelScope`. It is a `by lazy` property over `pageSelectedScope`, so the first scope that the helper uses is kept for good. With a single request that was harmless. If the base class creates a new scope for each selection, which I think is likely but still have to check, a request after reselection would be launched in the old, cancelled scope and would silently do nothing. A plain getter returns the current scope on each access. It still defers the read until the helper needs it, and if the base class keeps one stable scope, the getter gives the same object as before.

The base class call already comes first in `onPageSelectedChanged`, and that order now matters for selection as well as for deselection. The base class should have updated `pageSelectedScope` before `restoreEventBanner` makes the helper read it. I keep the order and extend the comment, so that nobody moves the call below the branch later.

`shortClipId` has the same weakness as the scope, because it is cached on first access. `bannerDescription` is built eagerly from it, so the id is in fact fixed while the view model is being constructed. If the request info says 101 at construction and 102 by the time the viewer returns, the present property still answers 101. As a getter it answers 102, and the description becomes `shortClipId = 102`. With a constant request info of 101, both versions give `shortClipId = 101`. Making `bannerDescription` a getter also means that creating the helper no longer needs `fullDataStore.requestInfo` to be ready.

Restoring the banner raises a question that the present code never has to answer: what happens to a banner that was hidden on purpose. Today `setBannerVisible(false)` goes to the helper, and after leaving and returning nothing is requested, so the banner stays away. If I requested it on every return, a closed banner would probably pop up again each time. `setBannerVisible` therefore records `isHiddenByCaller`, and `restoreEventBanner` respects it. I have to check that no view calls `setBannerVisible(false)` merely as part of leaving the page, because that would suppress the restore.

The hidden state also has to end somewhere. `setBannerVisible(true)` clears it, so the next return requests the banner again, although that call by itself only forwards to the helper, as it does now. A new first result clears it too, because today every first result leads to a request whatever was hidden before, and I don't want to weaken that. If the data store delivers another first result right after a selection, the helper could be asked twice in a row. The name `requestEventBannerIfNeeded` suggests that it filters such a repeat, but this should be confirmed.

The flags must be declared above the `init` block. `registerDataUpdateListener()` runs there, and registration may deliver a result synchronously. If the flag initializers came after it, they would set `isFirstShortClipReceived` back to false, and the page would never restore its banner. Plain `Boolean` properties are enough as long as these callbacks arrive on the main thread, which is probably the case for view model callbacks like these.

Nothing changes for code that builds this class. `ShoppingLiveViewerFullTypeView` constructs it directly, and the event banner interface's lookup refers to it by class for `SHORT_CLIP`. The constructor and the overridden signatures all stay as they are. The class comment needs a few more words, since it currently describes the first result as the only thing that starts a request and ends with the reset.

A test should pin down the sequences rather than the flags. First result, deselect, select should ask for banners twice, and a further select with no deselection between should not add a third. Deselect, first result, select should ask once, and only at the selection. First result, `setBannerVisible(false)`, deselect, select should ask only once, while a `setBannerVisible(true)` before the deselection should bring the second request back. One more case should change the clip id in the request info while the page is deselected, and check that the restored request carries the new id.

@@ -4,8 +4,9 @@
  * listener when it is built. The first short clip result then makes the helper request banners
  * from the repository, using the clip id from the data store's request info. The helper reads the
  * data store's short clip status and writes enabled and visible flags back into it. The banner URL
- * and visibility it produces are exposed as this view model's flows, and deselecting the page
- * resets it.
+ * and visibility it produces are exposed as this view model's flows. Deselecting the page resets
+ * the helper, and selecting the page again requests the banners anew, unless a caller had hidden
+ * the banner.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.viewmodel
 
@@ -46,12 +47,11 @@
     }
 
     /**
-     * Read from the request info on first access and cached afterwards, so later changes to the
-     * request info are not seen here.
+     * Read from the request info on every access, because banners can be requested more than once
+     * and each request has to name the clip that the request info holds at that moment.
      */
-    private val shortClipId: Long by lazy {
-        fullDataStore.requestInfo.shortClipId
-    }
+    private val shortClipId: Long
+        get() = fullDataStore.requestInfo.shortClipId
 
     /**
      * Must be declared before the two flows below, because Kotlin initializes properties in
@@ -61,6 +61,25 @@
 
     private val _eventBannerUrl: StateFlow<String?> = eventBannerHelper.eventBannerUrl
     private val _isEventBannerVisible = eventBannerHelper.getIsEventBannerVisible()
+
+    /**
+     * This flag and the two below must be declared before the init block, because registering the
+     * listener may already deliver a result, and a later initializer would overwrite what that
+     * delivery recorded.
+     */
+    private var isFirstShortClipReceived = false
+
+    /**
+     * True from a deselection, which resets the helper, until the page is selected again. A first
+     * result that arrives in between starts no request, and the next selection makes up for it.
+     */
+    private var isAwaitingSelection = false
+
+    /**
+     * True after a caller hid the banner through [setBannerVisible], so that selecting the page
+     * again does not bring it back.
+     */
+    private var isHiddenByCaller = false
 
     init {
         registerDataUpdateListener()
@@ -75,9 +94,10 @@
         override val logTag: String = TAG
         override val scope: CoroutineScope get() = this@ShoppingLiveViewerShortClipEventBannerViewModel.viewModelScope
         // The helper's viewModelScope is the page-selected scope, while its plain scope is the
-        // real viewModelScope; the lazy delegate defers reading pageSelectedScope until the helper
-        // first uses it.
-        override val viewModelScope: CoroutineScope by lazy { this@ShoppingLiveViewerShortClipEventBannerViewModel.pageSelectedScope }
+        // real viewModelScope. The page-selected scope is read on every access, so that a request
+        // made after the page is selected again runs in the scope of that selection.
+        override val viewModelScope: CoroutineScope
+            get() = this@ShoppingLiveViewerShortClipEventBannerViewModel.pageSelectedScope
         // Emits, for each non-null short clip status, the negation of isEventBannerVisible(),
         // shared in the view model scope.
         override val visibleState: SharedFlow<Boolean> =
@@ -96,9 +116,10 @@
 
         override val bannerTitle: String
             get() = "v1/shortclip/{shortclipId}/event-banner"
-        // Built eagerly, so creating the helper forces shortClipId and needs
-        // fullDataStore.requestInfo to be ready during construction.
-        override val bannerDescription: String = "shortClipId = $shortClipId"
+        // Computed on access, so it follows the current clip id, and building this description
+        // does not need fullDataStore.requestInfo to be ready during construction.
+        override val bannerDescription: String
+            get() = "shortClipId = $shortClipId"
 
         override val bannerLinkUrl: String
             get() = _eventBannerUrl.value.orEmpty()
@@ -109,22 +130,45 @@
      * 숏클립 정보 변경 data 수신
      */
     override fun onShortClipReceived(value: ShoppingLiveViewerShortClipResult, isFirst: Boolean) {
-        // Only the first delivery requests banners, and later updates for the same clip are
-        // ignored.
+        // Only the first delivery leads to a banner request, and later updates for the same clip
+        // are ignored.
         if (!isFirst) return
+
+        isFirstShortClipReceived = true
+        // A first result starts afresh, so an earlier call that hid the banner no longer counts.
+        isHiddenByCaller = false
+
+        // A deselected page has nothing to show, so the request waits for the next selection.
+        if (isAwaitingSelection) return
 
         eventBannerHelper.requestEventBannerIfNeeded()
     }
 
     override fun onPageSelectedChanged(isSelected: Boolean) {
         // Explicitly qualified so that the base class's page handling runs first, before the
-        // helper is reset.
+        // helper is reset or asked for banners again.
         super<ShoppingLiveViewerBaseViewModel>.onPageSelectedChanged(isSelected)
 
-        // Deselection resets the helper, but selecting the page does not start any request here.
-        if (isSelected.not()) {
+        if (isSelected) {
+            restoreEventBanner()
+        } else {
             eventBannerHelper.reset()
+            isAwaitingSelection = true
         }
+    }
+
+    /**
+     * Requests the banner that an earlier deselection cleared, or the one for a first short clip
+     * result that arrived while the page was deselected. Without an earlier deselection this does
+     * nothing, because the first result makes the request itself.
+     */
+    private fun restoreEventBanner() {
+        if (!isAwaitingSelection) return
+        isAwaitingSelection = false
+
+        if (!isFirstShortClipReceived || isHiddenByCaller) return
+
+        eventBannerHelper.requestEventBannerIfNeeded()
     }
     // endregion 이벤트 영역
 
@@ -139,9 +183,11 @@
 
     /**
      * Goes through the helper rather than the data store directly, unlike the helper's own
-     * setVisible callback.
+     * setVisible callback. Hiding the banner here also keeps it from being requested when the page
+     * is selected again, until a caller shows it or a new first short clip result arrives.
      */
     override fun setBannerVisible(isVisible: Boolean) {
+        isHiddenByCaller = !isVisible
         eventBannerHelper.setEventBannerVisible(isVisible)
     }
     // endregion 이벤트 배너 컨트롤 영역
